The personalization thanks dialog always shows the prompt and picture that are fixed in its layout. Code that opens it cannot adapt the message to what the user just answered, even though the dialog already looks up both views. Let callers optionally supply a prompt text, a picture and a description of that picture for screen readers. A missing or blank prompt, or no picture, must keep what the layout has, and a replaced picture must never keep the old description. The supplied content has to survive fragment recreation, and opening the dialog without any content must work exactly as it does now.

Today onCreateView looks up three views: closeButton, img and promptText. Only closeButton is used further, because it goes into HeaderBinding together with the layout. The other two lookups serve purely as null checks, and the comment above them says so: img and promptText are only checked, not kept. Nothing between those checks and the creation of HeaderBinding touches the text or the picture, so what the user sees there is whatever fragment_personalization_thanks declares.

That is the whole cause of the limitation. The dialog has the right views in its hands at the right moment, but it has no input that says what to put in them, and it throws the references away. The need therefore has two halves: a way for the opening code to hand over content, and a step that applies the content while both views are at hand.

For the input I choose the fragment's arguments, filled by a newInstance function in the companion object. The tempting alternative is a constructor parameter or a mutable property on the dialog. Both fail on recreation: the fragment manager rebuilds the fragment through its no-argument constructor, so a constructor parameter would break that path, and a plain property would silently come back empty. Arguments are saved and restored with the fragment, so the second onCreateView reads the same values as the first.

The existing way of opening the dialog must keep working. QuestionnaireSubmitCallback calls new PersonalizationThanksDialog() and then show with TAG. I leave the no-argument constructor and TAG alone, so that call still compiles. In that case arguments is null, applyContent returns on its first line, and the layout's own prompt and picture stay on screen.

For applying the content I considered storing img and promptText so that onViewCreated could fill them in. HeaderBinding is constructed from the layout and closeButton only, and widening it would reach into another type for the sake of one dialog. Keeping the views in fragment fields would be worse, because they would then live outside the binding, which is handled with the view lifecycle. Calling applyContent directly in onCreateView needs neither: both views are local values that already passed their null checks, and no reference outlives the call.

The lookups themselves keep their order and their casts. I only give the results the names image and promptText, so that the smart cast to a non-null type carries into the nested block. The id variable is still reassigned before each lookup, which is what lets the exception name the missing view. The comment there does need a new ending, since the two views are no longer merely checked. The file header and the class documentation also have to mention the optional content, otherwise they would describe a narrower dialog than the real one.

The call sits after the cast of root to ConstraintLayout and before HeaderBinding is stored. If the caller passes a resource id that does not exist, setImageResource fails there with the platform's own resource exception, and no binding has been stored yet. I do not catch that, because a wrong drawable id is a programming mistake, and hiding it would leave a picture that does not match the prompt.

Take newInstance called with the prompt "Your plan is ready", a valid drawable id and the description "Weekly plan". Under the present code there is no way to pass any of this, so promptText keeps the layout's wording and img keeps the layout's picture. With the new code promptText shows "Your plan is ready", img shows the given drawable, and its contentDescription is "Weekly plan".

Now take newInstance called with a prompt of three spaces and nothing else. The bundle holds the three spaces, the image value 0 and a null description. The isNullOrBlank check skips the prompt, so the layout's wording remains instead of an empty gap in the sheet. Because 0 equals NO_IMAGE, the whole image branch is skipped, and both the picture and its description stay as the layout defines them. Zero is a safe marker here, since Android never assigns it to a real resource.

The description deserves its own rule. If only the drawable changed, any contentDescription from the layout would go on describing the old picture, and a screen reader user would hear something false. So whenever the picture is replaced, the description is replaced too, even when the caller gives none. A null contentDescription simply makes the image decorative. The reverse case, a description without a picture, is ignored, because the layout's picture is still the one shown.

I type the prompt as CharSequence rather than String, so a caller can pass styled text as well as a plain string. The existing caller is Java, and Java has no default arguments, so newInstance carries JvmStatic and JvmOverloads; that lets Java code pass just a prompt, or a prompt and a picture. The argument keys and NO_IMAGE stay private, because callers have no reason to build the bundle themselves.

Tests should pin down five cases: the plain constructor leaves the layout's text and picture untouched; a custom prompt alone changes only the text; a blank prompt changes nothing; a picture without a description clears the old description; and a dialog opened with all three values shows them again after the fragment is recreated. The recreation case matters most, since it is the one that an implementation based on plain fields would pass at first and then fail after a rotation. It is probably also worth checking a long prompt by eye, because the layout was presumably sized for its own wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a thanks screen as a bottom-sheet-styled dialog whose only interaction is a click listener
  * that calls G0. The calls must run in order: onCreate applies the style, then onCreateView
- * inflates the layout, verifies three required views and stores a HeaderBinding, then
+ * inflates the layout, verifies three required views, fills in the optional content passed to
+ * newInstance and stores a HeaderBinding, then
  * onViewCreated reads that binding to wire the click. The binding lives in bindingHolder, and
  * BindingDestroyer is tied to the view lifecycle so the binding is handled with the view rather
  * than the fragment.
@@ -27,7 +28,10 @@
 import app.viewbinding.BindingHolder
 
 /**
- * Bottom sheet dialog with the personalization thanks screen
+ * Bottom sheet dialog with the personalization thanks screen.
+ *
+ * Created with the plain constructor it shows the prompt and picture from the layout. Use
+ * [newInstance] to show a different prompt or picture.
  */
 internal class PersonalizationThanksDialog : i_2(), BindingAccessor<HeaderBinding> {
 
@@ -62,15 +66,18 @@
         // initialize core bindings
         var id = R.id.closeButton
         // id is reassigned before each lookup so that, if one fails, the exception below names
-        // exactly that missing view; img and promptText are only checked, not kept.
+        // exactly that missing view; img and promptText are used only here, to fill in the content.
         val closeButton = j_2.y(root, id) as AppCompatImageView?
         if (closeButton != null) {
             id = R.id.img
-            if (j_2.y(root, id) as AppCompatImageView? != null) {
+            val image = j_2.y(root, id) as AppCompatImageView?
+            if (image != null) {
                 id = R.id.promptText
-                if (j_2.y(root, id) as AppCompatTextView? != null) {
+                val promptText = j_2.y(root, id) as AppCompatTextView?
+                if (promptText != null) {
                     // Throws ClassCastException if the layout's root is not a ConstraintLayout.
                     val layout = root as ConstraintLayout
+                    applyContent(image, promptText)
                     binding = HeaderBinding(layout, closeButton)
 
                     // It will deattach all view bindings once the view is fully removed
@@ -81,6 +88,27 @@
         }
         // Reached only when one of the three lookups returned null.
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+
+    /**
+     * Replaces the prompt and picture from the layout with the content passed to [newInstance].
+     * It is read from the arguments, which are restored when the fragment is recreated.
+     */
+    private fun applyContent(image: AppCompatImageView, promptText: AppCompatTextView) {
+        val content = arguments ?: return
+
+        val customPrompt = content.getCharSequence(ARG_PROMPT_TEXT)
+        if (!customPrompt.isNullOrBlank()) {
+            promptText.text = customPrompt
+        }
+
+        val customImage = content.getInt(ARG_IMAGE_RES, NO_IMAGE)
+        if (customImage != NO_IMAGE) {
+            image.setImageResource(customImage)
+            // Replaced even when null: a description from the layout would fit only the old picture.
+            image.contentDescription = content.getCharSequence(ARG_IMAGE_DESCRIPTION)
+        }
     }
 
 
@@ -102,5 +130,33 @@
     companion object {
         @JvmField
         val TAG = PersonalizationThanksDialog::class.java.toString()
+
+        private const val ARG_PROMPT_TEXT = "prompt_text"
+        private const val ARG_IMAGE_RES = "image_res"
+        private const val ARG_IMAGE_DESCRIPTION = "image_description"
+
+        // 0 is never a valid resource id, so it means "keep the picture from the layout".
+        private const val NO_IMAGE = 0
+
+        /**
+         * Creates the dialog with its own content. A null or blank [promptText] keeps the prompt
+         * from the layout, and without [imageRes] the picture and its description stay as well.
+         * [imageDescription] is read by screen readers; leave it null for a decorative picture.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+                promptText: CharSequence?,
+                imageRes: Int = NO_IMAGE,
+                imageDescription: CharSequence? = null
+        ): PersonalizationThanksDialog {
+            return PersonalizationThanksDialog().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_PROMPT_TEXT, promptText)
+                    putInt(ARG_IMAGE_RES, imageRes)
+                    putCharSequence(ARG_IMAGE_DESCRIPTION, imageDescription)
+                }
+            }
+        }
     }
 }
